A response header whose value is folded over several lines, with the later lines starting with a space or a tab, is not understood today. Each later line is recorded as a header of its own, so the real header is cut short and a bogus one appears beside it. Please join such lines to the header they continue, separated by one space, so that callers get the whole value. It is fine if a header, or an error from recording it, shows up one line later than now, as long as all headers are in before the status line is parsed.

onLine begins by trimming whatever it receives, and every non-empty line after the status line goes straight to headers.b. HTTP/1.1 has an old form in which a header value runs on to the next line, and the only mark of that is a leading space or tab. The trim removes the mark before anything looks at it, so by the time the line reaches headers.b a continuation cannot be told from a new header.

Take the lines "Content-Type: text/html;" and then "  charset=utf-8". At present headers.b is called twice, once with "Content-Type: text/html;" and once with "charset=utf-8". The content type has lost its charset, and a line with no colon has been submitted as a header. With the new code headers.b is called once, with "Content-Type: text/html; charset=utf-8". Current standards discourage senders from folding, but they still tell a client to accept it in a response and treat the fold as a space, so the parser is the right place to do this.

The raw line therefore has to be examined before the trim. I keep the answer in a local boolean and leave the trim where it is, so the status line and ordinary headers are cleaned up as before. Only a space or a tab counts as the mark. trim drops other control characters too, but none of those means a fold. A line of nothing but whitespace still trims to empty and still ends the header block, because the emptiness check runs on the trimmed text and comes before the boolean is used.

The second need is to wait. When a header line arrives I cannot know whether the next one continues it, so it has to be held until the next line settles the question. The alternative is to go on recording at once and then amend the last entry of headers when a continuation comes. That would depend on finding and rewriting the most recent value, which gets awkward with repeated names such as Set-Cookie, and the only operation these lines use on the object is b. Holding one string keeps that single call and gives it a complete line.

Holding has a visible effect: headers is a public field, and anyone reading it in the middle of the block now sees it one header behind. I expect readers wait for completion, though that still has to be checked. What matters is that the held header goes in on the blank line, ahead of the status parsing, so the set is whole by the time anything is published from there. HttpProtocolHandler constructs the parser with one argument, and that constructor keeps its form.

Errors deserve some care, since the catch block turns any exception into client.listener.onComplete(e). If headers.b throws, it now does so while the following line is being handled, and that following line must not be lost. So I swap the new line into the held slot first and only then pass on the finished one, which also prevents a failing header from being submitted twice. For the last header the failure comes on the blank line, so that call reports the error and goes no further, where today the blank line would still be parsed after the error. I think that is acceptable, as a completion straight after a failure helps nobody, and headers.b probably seldom throws at all.

A continuation with nothing before it, directly after the status line, has no header to join. I let it be treated as a header line, which is what happens to it today. One input does change meaning: a server that carelessly indents a real header, say " Server: x" after "Date: y", now gets "Date: y Server: x". That follows from the syntax, since the leading space is the only signal there is.

Tests should feed onLine directly and look at headers after the blank line. They should cover one fold with spaces, one with a tab, two continuations in a row, a folded header that is last before the blank line, and an unfolded block that gives the same headers as before. A continuation straight after the status line is worth pinning as well. One thing to confirm is that the line source delivers leading whitespace intact; the trim here suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Receives response lines one at a time. The first line is kept as the status line and later
- * non-empty lines go into a Headers object. The blank line that ends the headers triggers parsing
+ * non-empty lines go into a Headers object. A line that starts with a space or a tab continues the
+ * header before it and is joined to it first. The blank line that ends the headers triggers parsing
  * of the status line into protocol, code and message on client.callback. It then signals
  * completion and attaches a body chosen by the status code. Any exception is reported through the
  * same listener.
@@ -21,9 +22,15 @@
     public final TransactionState.ActiveState client;
 
     /**
-     * Accumulates header lines until the blank line that ends the header block.
+     * Accumulates header lines until the blank line that ends the header block. The latest header
+     * is missing from it until the next line shows that the header is complete.
      */
     public Headers headers;
+
+    /**
+     * The latest header line, joined with its continuation lines so far. Null when none is held.
+     */
+    private String pendingHeader;
 
     public HttpHeaderParser(TransactionState.FailedState client) {
         this.client = client;
@@ -38,16 +45,25 @@
     @Override
     public final void onLine(String line) {
         try {
+            // The leading whitespace that marks a continuation is gone after the trim.
+            boolean continuation = isContinuation(line);
             line = line.trim();
             if (statusLine == null) {
                 statusLine = line;
             } else {
-                // A non-empty line is a header and is handed to headers.b. An empty line falls
+                // A non-empty line is a header or continues the one before it. An empty line falls
                 // through to status parsing.
                 if (!TextUtils.isEmpty(line)) {
-                    headers.b(line);
+                    if (continuation && pendingHeader != null) {
+                        pendingHeader += " " + line;
+                    } else {
+                        releaseHeader(line);
+                    }
                     return;
                 }
+
+                // Nothing can continue the last header any more.
+                releaseHeader(null);
 
                 // The limit of 3 keeps spaces in the reason phrase: "HTTP/1.1 404 Not Found" gives
                 // protocol HTTP/1.1, code 404 and message Not Found.
@@ -88,4 +104,23 @@
             client.listener.onComplete(e);
         }
     }
+
+    /**
+     * Tells whether an untrimmed line continues the header before it.
+     */
+    private static boolean isContinuation(String rawLine) {
+        if (rawLine.length() == 0) return false;
+        char first = rawLine.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Hands the held header, if any, to headers.b and holds the next one, or null, in its place.
+     * The swap comes first so that an exception from headers.b does not lose the next header.
+     */
+    private void releaseHeader(String next) throws Exception {
+        String complete = pendingHeader;
+        pendingHeader = next;
+        if (complete != null) headers.b(complete);
+    }
 }
